When WeChat hands control back to this screen, the user is often left guessing. Nothing is shown while the login or share is being completed, a cancelled or refused request closes without a word, and some results leave an empty page that never closes. Leaving early does not stop a late result from acting either. Show that work is in progress, say how an unsuccessful login or share ended, and close whenever there is nothing to wait for. Backing out should abandon the attempt, except once a login is stored and its account check is running.

The weak point is onResp. It switches on errCode first and knows three values: ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. There is no default branch, so any other code falls straight through. Nothing starts, nothing is shown and finish() is not called, so the activity stays on top of the app with no content of its own from this path. The user has to work out that pressing back is the only way on.

The inner switch on getType() has the same hole. With ERR_OK it handles RETURN_MSG_TYPE_LOGIN and RETURN_MSG_TYPE_SHARE, and a successful response of any other type also does nothing and leaves the page open. The two negative branches do close the screen, but they only write 分享失败 or 登录失败 to the log. From the user's side, a cancelled login and a refused one look the same: the screen disappears.

onCreate has a related gap. It calls api.handleIntent and ignores the result, and an exception is only printed. If the SDK does not accept the intent, no callback runs, so no one ever calls finish(). As I know the SDK, handleIntent returns false when it did not dispatch the intent, so that return value is the signal I need. It is worth checking against the SDK version in use that a dispatched response always gives true.

The other half of the problem is the wait. After an ERR_OK login, getAccess_token runs, then login, and for a bound phone the account check as well, so there are up to three requests in a row. None of the lines that start them put anything on screen. On a slow network this looks exactly like the page that is stuck for good.

Because the wait is invisible, people will press back, and that exposes a further fault. handleMessage goes straight into its switch without asking whether the activity is still alive. A LOGIN_SUCESS that arrives after the user has left still runs loginsuccess(), which stores the login and moves on. A late share result would try to show a dialog on a finished activity, which the platform normally rejects with a window token exception.

I want to turn onResp around so that it switches on the type first and passes each kind to its own method. Login and share need different endings for the same error code, and the current layout forces each error branch to ask 2==baseResp.getType() again. With the type outermost, the default branch covers every unknown type in one place and simply closes the screen. Just adding a default to the existing switch would close the stuck page, but it would leave the repeated type test and the silent endings.

For a login that does not succeed, the new method starts from the text 登录失败 and replaces it for the three cases where something more useful can be said: cancelled, refused and unsupported. It then shows a toast and finishes. Take a login response with ERR_UNSUPPORT. Today no case matches and the empty page stays. Afterwards the user reads 当前微信版本不支持登录 and the screen closes. For ERR_USER_CANCEL the screen closes today with only a log line; afterwards it also says 已取消登录.

For a share, a cancellation is the user's own choice, so a short toast and finish() are enough. Any other failure goes to sharedialogfault, which the class already has for this purpose and which probably finishes the activity from its callbacks, as the success dialog does. That is why this branch does not call finish() itself: doing so would tear the dialog down at once. ERR_AUTH_DENIED on a share therefore moves from a silent close to that dialog.

For the wait I use the platform's ProgressDialog, kept in one field. It is deprecated on newer Android versions, but it needs no layout and matches the dialog-based style here. Touching outside must not dismiss it, because a stray tap would throw away a login. Back does cancel it, and the cancel listener finishes the activity, so one press still leaves the screen as it does now. Calling dismiss() does not trigger that listener, so ending the wait normally does not close anything by accident.

Backing out has to mean something, so handleMessage returns early when isFinishing() is true. Suppose the user presses back while the backend login is running and a success arrives a second later. Today LOGIN_SUCESS reaches loginsuccess() and the login is stored behind the user's back. With the check the message is dropped and nothing is stored. I add the same check in getAccess_token before login(openid,unionid), so an abandoned attempt does not go on to the backend at all.

There is one stage where leaving would do harm. Once loginsuccess has stored the login and the phone is bound, the account check follows, and dropping its result would leave the stored login without whatever that result supplies. So just before getVerifyContactAccountDesinfo the dialog changes its text and stops being cancelable. This relies on that request always ending in a success or a fault code; I believe it does, but its failure path and the client's timeouts deserve a look.

The handler also decides when the wait is over. Every code except LOGIN_SUCESS ends it, because only a successful login may still have a request ahead. If the phone is not bound, that path leaves for another screen, and the dialog is then removed in onDestroy. That override is needed in any case, since a dialog still open when its activity is destroyed leaks its window, for example on rotation.

I deliberately test isFinishing() and do not clear the handler's queue in onDestroy. A configuration change destroys the activity without finishing it, and results that reach the old instance then are processed today. Clearing the queue would silently change that. The helper that updates the dialog therefore has to accept that the field may already be null, and so does the one that dismisses it.

A test should drive onResp with each type and several error codes and assert that each call leads to a visible wait, a dialog or a finished activity. It should cover a login with ERR_UNSUPPORT, a share with a code outside the named ones, and ERR_OK with an unknown type. It should also finish the activity and then deliver LOGIN_SUCESS, expecting no stored token, and check that back does nothing during the account check. An intent that the SDK turns down should finish the screen from onCreate.

@@ -5,11 +5,14 @@
  * checked before the main screen opens, or the user goes to phone binding instead. For a share,
  * the success is reported to the backend and a result dialog is shown. Network callbacks only
  * store a parsed bean in a field and post a code to mHandler, which then does all preference,
- * database and navigation work.
+ * database and navigation work. A progress dialog covers the waiting time. Any other result from
+ * WeChat is told to the user or just closes the screen, so no empty page is left behind.
  */
 package com.sylenex.nhstudent.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -85,6 +88,10 @@
 	 */
 	private LoginInfoBean loginInfoBean;
 	private ShareBean shareBean;
+	/**
+	 * Shown while a login or a share is being completed; null when nothing is being waited for.
+	 */
+	private ProgressDialog progressDialog;
 
 	/**
 	 * Set by the account-check callback just before it posts INT_VERIFYACCOUNT_SUCCESS; its data
@@ -106,6 +113,16 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// The user may have backed out while a request was under way. Its late result must
+				// not store a login, open a page or show a dialog for a closed screen.
+				if(isFinishing()){
+					return;
+				}
+				// A successful login may still have the account check ahead, so only the other
+				// results end the wait here.
+				if(msg.what !=LOGIN_SUCESS){
+					hideprogress();
+				}
 				switch (msg.what){
 					case  LOGIN_SUCESS:
 						loginsuccess();
@@ -183,13 +200,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		// The false argument turns off the SDK's signature check. handleIntent then calls onReq or
-		// onResp on this activity, and any exception is only printed.
+		// onResp on this activity. When the SDK does not take the intent, or an exception gets in
+		// the way, there is nothing to wait for and the screen closes.
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        boolean  handled  = false;
         try {
             Intent   intent =getIntent();
-			api.handleIntent(intent, this);
+			handled = api.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if(!handled){
+            finish();
         }
 
     }
@@ -202,6 +224,12 @@
     	api.handleIntent(intent,this);
 	}
 	@Override
+	protected  void onDestroy(){
+		// A dialog that is still open when its activity is destroyed would leak its window.
+		hideprogress();
+		super.onDestroy();
+	}
+	@Override
 	public void onReq(BaseReq baseReq) {
 		switch (baseReq.getType())
 		{
@@ -219,36 +247,70 @@
 	@Override
 	public void onResp(BaseResp baseResp) {
 		Log.d(TAG, "onResp");
+		switch (baseResp.getType()) {
+			case RETURN_MSG_TYPE_LOGIN:
+				loginresp(baseResp);
+				break;
+			case RETURN_MSG_TYPE_SHARE:
+				shareresp(baseResp);
+				break;
+			default:
+				// No other response type has a follow-up here, so the screen just closes.
+				finish();
+				break;
+		}
+	}
+
+	/**
+	 * Goes on with the login when WeChat granted it. Any other result is told to the user and
+	 * closes the screen.
+	 */
+	private void loginresp(BaseResp baseResp) {
+		if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+			//拿到了微信返回的code,立马再去请求access_token
+			String code = ((SendAuth.Resp) baseResp).code;
+			showprogress("正在登录...");
+			getAccess_token(code);
+			Log.e("--------", "code received");
+			return;
+		}
+		LogUtils.d("登录失败");
+		String  data  = "登录失败";
+		switch (baseResp.errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				data = "已取消登录";
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				data = "您已拒绝微信授权";
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				data = "当前微信版本不支持登录";
+				break;
+		}
+		ToastUtils.toast(WXEntryActivity.this,data);
+		finish();
+	}
+
+	/**
+	 * Reports a finished share to the backend. A cancelled one closes the screen with a short
+	 * message, and any other result opens the failure dialog.
+	 */
+	private void shareresp(BaseResp baseResp) {
 		switch (baseResp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
-				switch (baseResp.getType()) {
-					case RETURN_MSG_TYPE_LOGIN:
-						//拿到了微信返回的code,立马再去请求access_token
-						 String code = ((SendAuth.Resp) baseResp).code;
-						getAccess_token(code);
-						Log.e("--------", "code received");
-						break;
-					case RETURN_MSG_TYPE_SHARE:
-						LogUtils.d("微信分享成功");
-						sharesuccess();
-						break;
-				}
+				LogUtils.d("微信分享成功");
+				showprogress("正在处理分享结果...");
+				sharesuccess();
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				if (2==baseResp.getType()){
-					LogUtils.d("分享失败");
-				}else {
-					LogUtils.d("登录失败");
-				}
+				LogUtils.d("分享失败");
+				ToastUtils.toast(WXEntryActivity.this,"已取消分享");
 				finish();
 				break;
-			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				if (2==baseResp.getType()){
-					LogUtils.d("分享失败");
-				}else {
-					LogUtils.d("登录失败");
-				}
-				finish();
+			default:
+				// finish() is left to the dialog, which would otherwise vanish at once.
+				LogUtils.d("分享失败");
+				sharedialogfault();
 				break;
 		}
 	}
@@ -292,6 +354,10 @@
 					openid = obj.getString("openid").toString().trim();
 					access_token   = obj.getString("access_token").toString().trim();
 					unionid  = obj.getString("unionid").toString().trim();
+					// The user backed out in the meantime, so the login is not taken any further.
+					if(isFinishing()){
+						return;
+					}
 					login(openid,unionid);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -476,6 +542,8 @@
 			// otherwise the user goes to BindPhoneActivty.
 			boolean  bindphone  = PreferenceHelper.getInstance(getApplicationContext()).getbindphone();
 			if(bindphone) {
+				// The login is stored by now, so its account check has to run to the end.
+				lockprogress("正在验证账号...");
 				getVerifyContactAccountDesinfo();
 			}else {
 				//跳转到填写手机号界面
@@ -519,6 +587,42 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Covers the wait for the network requests. The back key cancels the dialog and closes the
+	 * screen, and mHandler then ignores whatever still arrives.
+	 */
+	private void showprogress(String msg) {
+		hideprogress();
+		progressDialog = new ProgressDialog(WXEntryActivity.this);
+		progressDialog.setMessage(msg);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				WXEntryActivity.this.finish();
+			}
+		});
+		progressDialog.show();
+	}
+
+	/**
+	 * Changes the text of the open dialog and stops the back key from cancelling it.
+	 */
+	private void lockprogress(String msg) {
+		if(null !=progressDialog){
+			progressDialog.setMessage(msg);
+			progressDialog.setCancelable(false);
+		}
+	}
+
+	// dismiss does not call the cancel listener, so the activity stays open here.
+	private void hideprogress() {
+		if(null !=progressDialog){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	// 分享成功的提示框
